When the host forgets to set one of the click listeners, tapping a read-only photo, the add tile or a delete button crashes with a bare NullPointerException. A missing mode id also crashes on bind without any hint. Logcat should say which action and data index was tapped with no listener, and a tap should then do nothing. A bind with no mode id should log a clear error before failing.

In convert, three click handlers call their listener without any check: the read-only image tap calls onPhotoShowListenter, the add tile calls onPhotoListenerl, and the delete button calls onPhotoDeleteListener. All three are set through setters, so nothing forces the host to provide them. If one is missing, the failure comes only at tap time, inside an anonymous onClick. The stack trace then points into the adapter, not at the screen that skipped the setter. The mode check id.equals("不可编辑") has the same gap. The constructor PhotoAdapter(int, Context, List) never assigns id, so an adapter built that way fails on its first bind with no message saying why.

I want each missing-listener tap to write one warning under a fixed TAG. The warning names the action and the data index, and then the handler returns. That turns a crash into a no-op the developer can still spot in logcat. The index is the same postion value the listeners would get: the layout position minus getHeaderLayoutCount. So the logged number can be checked against the host's own list. I thought about one catch-all log at the top of convert that lists which listeners are null. But that fires on every bind, including for screens that never tap, and it does not say which tap went wrong. A log at the moment of the tap is both quieter and more precise.

For the null id, I only want a diagnostic and no change in behaviour. I log an error before the id.equals call and let the existing exception follow. Picking a default mode would hide a construction mistake and could show delete buttons on a screen meant to be read-only.

Example: a read-only adapter with one header, and the host never calls setOnPhotoShowListenter. The user taps the image at layout position 3. Today that throws a NullPointerException from onClick. With the warnings, logcat shows "photo tapped at index 2 in read-only mode, but no OnPhotoShowListenter is set" and the app keeps running. Second example: an adapter built with PhotoAdapter(int, Context, List) and bound once. Today it fails at id.equals. Now it first logs "convert: mode id is null at index 0; construct with PhotoAdapter(Context, List, String)" and then fails the same way.

The messages use only postion, which is final, and not entity. So the anonymous classes capture only the final postion and still compile under older source levels. The change needs the android.util.Log import and a private TAG constant. It adds no public API, and the ViewBinding class, which only holds a PhotoAdapter target, is unaffected. A test should pin down three things. Each of the three taps with its listener unset logs one warning and calls nothing. With the listener set, the call and the index it receives stay as before. A null id still throws after the error line.

@@ -8,6 +8,7 @@
 package com.ixmelix.FlagFitPro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "PhotoAdapter";
     private Context context;
     /**
      * Mode selector compared with a fixed marker string in convert on every bind, so it must be
@@ -86,6 +88,9 @@
         addImage = holder.getView(R.id.add_image);
         sheetAddPic = holder.getView(R.id.sheet_add_pic);
 
+        if (id == null) {
+            Log.e(TAG, "convert: mode id is null at index " + postion + "; construct with PhotoAdapter(Context, List, String)");
+        }
         // In read-only mode the add tile and delete button are hidden and only the image is shown.
         if (id.equals("不可编辑")){
             photoLayout.setVisibility(View.VISIBLE);
@@ -97,6 +102,10 @@
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPhotoShowListenter == null) {
+                        Log.w(TAG, "photo tapped at index " + postion + " in read-only mode, but no OnPhotoShowListenter is set");
+                        return;
+                    }
                     onPhotoShowListenter.onPhotoshowListenter(postion);
                 }
             });
@@ -116,6 +125,10 @@
                     @Override
                     public void onClick(View v) {
                         //拍照实现方法
+                        if (onPhotoListenerl == null) {
+                            Log.w(TAG, "add tile tapped at index " + postion + ", but no OnPhotoListener is set");
+                            return;
+                        }
                         onPhotoListenerl.onOPenCamera();
                     }
                 });
@@ -131,6 +144,10 @@
                     @Override
                     public void onClick(View v) {
                         //删除实现方法
+                        if (onPhotoDeleteListener == null) {
+                            Log.w(TAG, "delete tapped at index " + postion + ", but no OnPhotoDeleteListener is set");
+                            return;
+                        }
                         onPhotoDeleteListener.onPhotoDeleteListener(postion);
                     }
                 });
